When a section is missing from a GC report, nothing in the log says why. A section definition hides itself silently, and if its visibility condition throws, the exception does not say which section was being checked. A definition built without an id, title key or JSP include path also passes without a word. We want the log to name incomplete definitions, failed visibility checks and, at a detailed level, each section's outcome with the runtime facts behind it. Which sections appear and which exceptions callers receive must stay as they are.

The visibility decision is one expression today: isVisible returns true when visibilityPredicate is null and otherwise returns whatever the predicate says about the profile. That is correct as a decision, but it leaves no trace. A false result looks the same whether the runtime lacks a capability, the profile was filled in wrongly, or the section was configured with the wrong condition. Someone asking why a section is absent has only a debugger to turn to.

The failing case is worse. The comment in isVisible says that the profile is passed through unchecked and that predicates which dereference it, such as javaOnly, throw on a null profile. The exception that comes out carries no section id. GCReportViewModelBuilder loops over every definition in SectionRegistry.all(), so the stack trace probably points at a shared loop line and a shared condition, and several sections can fit that description.

The third silent spot is build. Its comment admits that it does not validate and that titleKey and jspIncludePath may be null in the result. The Builder constructor likewise accepts a null sectionId. Such a definition goes into the registry without complaint, and the mistake probably surfaces only when the page is rendered, some distance from the line that caused it.

Turning these gaps into exceptions is tempting, but it is a different change. SectionRegistry builds its definitions in a static list, so a throw from build would fail the initialisation of that class and take every report down over one absent title. A warning gives the same information and leaves behaviour alone. I therefore keep build permissive and have it report sectionId, titleKey and jspIncludePath when they are null. helpTextKey and descriptionKey are optional, so they are not reported.

For the logger I use java.util.logging, since it comes with the platform and this class has no logger of its own to follow. If the rest of the program logs through another library, a bridge or a later switch is simple, because everything goes through the single LOG field. That convention still has to be checked, but it does not affect the shape of the change.

The levels follow from how often each event happens. A missing property is reported once per build call, so once for each entry in the static list, and WARNING is right. A throwing predicate is a real fault and also deserves WARNING. An ordinary outcome occurs for every section on every report, so it belongs at FINE, behind an isLoggable check so that the message is not assembled when nobody wants it.

A hidden section needs a reason as well as a verdict. One route is to give every predicate a readable name, but that means wrapping each helper, and a caller's own lambda would still print as an opaque class name. Logging the facts that conditions are likely to test is simpler and works for any predicate: the runtime, plus whether it supports metaspace, tenuring, PermGen, safe points and G1 phases. With the section id beside them, the configured condition can be compared with those values directly.

Take the section tenuring-summary, and suppose its condition asks whether the profile supports tenuring while the profile reports DOT_NET and no tenuring. Under the present expression the call returns false and that is all. With the new code it still returns false, and with FINE enabled the log reads "Section 'tenuring-summary' is hidden for runtime DOT_NET", followed in parentheses by the five flags, among them tenuring=false. If the flag read true instead, the condition itself would be the suspect.

Now take a section restricted by javaOnly and call isVisible(null). Today a NullPointerException leaves the method with no mention of the section. In the new version the same exception object leaves the method, but first a warning says "Visibility check failed for section", then the quoted id, then "(profile is null)", with the stack trace attached. Rethrowing the caught exception instead of wrapping it matters, because a caller that catches a particular type must keep working. The price is that the fault may be logged twice if something further up logs it too, which I accept for the sake of the id.

Two details need care. The failure message must not read the runtime or the capability flags, because one of those calls may be what has just thrown, and a second throw inside the catch block would replace the first. So that branch reports only the id and whether the profile is null. The detailed message must in turn cope with a null profile, since a section with no predicate is visible even then. In that case describeProfile returns "a null profile" and dereferences nothing.

The comments have to move along with the code. The constructor's remark that sectionId is not checked for null becomes misleading once build looks at it, so it now says that null is accepted there and reported by build; the point about uniqueness stands. The comment in build explains that gaps are logged instead of rejected. The class Javadoc gains a short paragraph, because whoever operates the reports needs to know that the detail exists and at which level.

Tests can attach a handler to the logger named after the class. They should pin down that a build without titleKey yields one warning naming that property and still returns a definition, and that a complete build yields none. They should also check that a throwing predicate's exception arrives as the same instance after one warning with the section id, and that a null profile with no predicate returns true with FINE on and with it off. It remains to be checked whether any registry entry leaves out a title on purpose; such an entry would produce a warning each time the registry loads, and should then be given a key.

@@ -4,12 +4,19 @@
 import com.renvalor.framework.entity.Runtime;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable configuration for a single GC report section.
  *
  * <p>Sections are declaratively configured in {@link SectionRegistry} and
  * decide their own visibility based on the current runtime.</p>
+ *
+ * <p>Problems are logged rather than enforced: building a section without an id,
+ * title key or JSP include path logs a warning, and so does a visibility check that
+ * throws (the exception still reaches the caller). The outcome of every other check
+ * is logged at level FINE, together with the runtime and its capabilities.</p>
  *
  * <p><strong>Example usage:</strong></p>
  * <pre>
@@ -28,6 +35,8 @@
  * @see GCRuntimeProfile
  */
 public final class SectionDefinition {
+
+    private static final Logger LOG = Logger.getLogger(SectionDefinition.class.getName());
 
     private final String sectionId;
     private final String titleKey;
@@ -103,8 +112,42 @@
      */
     public boolean isVisible(GCRuntimeProfile profile) {
         // A null predicate means always visible. The profile is passed through unchecked, so
-        // predicates that dereference it, such as javaOnly, throw on a null profile.
-        return visibilityPredicate == null || visibilityPredicate.test(profile);
+        // predicates that dereference it, such as javaOnly, throw on a null profile. The failure
+        // is logged with the section id, which the exception lacks, and rethrown unchanged.
+        boolean visible;
+        try {
+            visible = visibilityPredicate == null || visibilityPredicate.test(profile);
+        } catch (RuntimeException e) {
+            // The profile is not described here, since reading it may be what has just failed.
+            LOG.log(Level.WARNING, "Visibility check failed for section '" + sectionId + "'"
+                + (profile == null ? " (profile is null)" : ""), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section '" + sectionId + "' is " + (visible ? "visible" : "hidden")
+                + " for " + describeProfile(profile));
+        }
+        return visible;
+    }
+
+    /**
+     * Describes the runtime facts that visibility conditions depend on, for log messages
+     *
+     * @param profile Runtime profile, can be null
+     * @return Runtime and its capabilities as text
+     */
+    private static String describeProfile(GCRuntimeProfile profile) {
+        // A section without a condition is visible even for a null profile.
+        if (profile == null) {
+            return "a null profile";
+        }
+        return "runtime " + profile.getRuntime()
+            + " (metaspace=" + profile.supportsMetaspace()
+            + ", tenuring=" + profile.supportsTenuring()
+            + ", permGen=" + profile.supportsPermGen()
+            + ", safePoints=" + profile.supportsSafePoints()
+            + ", g1Phases=" + profile.supportsG1Phases()
+            + ")";
     }
 
     /**
@@ -129,7 +172,8 @@
         private String jspIncludePath;
 
         private Builder(String sectionId) {
-            // sectionId is not checked for null, and nothing here enforces that ids are unique.
+            // A null sectionId is accepted here and reported by build. Nothing here enforces that
+            // ids are unique.
             this.sectionId = sectionId;
         }
 
@@ -206,9 +250,25 @@
          * @return SectionDefinition
          */
         public SectionDefinition build() {
-            // build does not validate, so titleKey and jspIncludePath may still be null in the
-            // result.
+            // build does not reject an incomplete definition, so sectionId, titleKey and
+            // jspIncludePath may still be null in the result. Each gap is logged instead.
+            // helpTextKey and descriptionKey are optional and are not reported.
+            warnIfMissing("sectionId", sectionId);
+            warnIfMissing("titleKey", titleKey);
+            warnIfMissing("jspIncludePath", jspIncludePath);
             return new SectionDefinition(this);
+        }
+
+        /**
+         * Logs a warning if a property that every section needs is not set
+         *
+         * @param property Property name for the log message
+         * @param value Property value
+         */
+        private void warnIfMissing(String property, String value) {
+            if (value == null) {
+                LOG.warning("Section '" + sectionId + "' is built without " + property);
+            }
         }
     }
 
